The merchant picker lists every merchant an account can enter, and the list can be long, but there is no way to narrow it down. Someone looking for one shop has to scroll through all of them. The picker should let the hosting screen show only the merchants whose name or address matches a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Entering a merchant from a narrowed list must behave exactly as it does today, including saving every merchant as a local account and not just the visible ones.

Right now the adapter has one list, `merchants`. It is the caller's list object itself and serves two jobs. `getItemCount` and `onBindViewHolder` read it to decide which rows appear. `enterMerchant` hands it to `LoginAccountStore.addAccounts` when a row is tapped, so every merchant gets saved as a local account. Because one list does both jobs, there is nowhere to hold a narrowed set of rows without changing what gets saved.

The obvious shortcut would be to filter `merchants` in place or to reassign it. Either way, `enterMerchant` would then save only the matching merchants, and the other accounts would silently drop out of local storage. So I am splitting the two jobs. `merchants` stays the full list and is what gets saved. A new private field, `shownMerchants`, drives `getItemCount` and the lookup in `onBindViewHolder`. The comment on `merchants` currently says binding and counting read it directly, which will no longer be true, so I am rewriting it to say the list is what `enterMerchant` saves.

I do not want to copy the list in the constructor. The activity builds the adapter with `mLoginListBean.data`. If that list is ever refilled and `notifyDataSetChanged` is called, today the new rows appear, and a constructor copy would quietly break that. So without a keyword, `shownMerchants` is the same object as `merchants`, and unfiltered behaviour is identical to today. Only while a keyword is active does it point to a separate `ArrayList` of matches. That filtered copy is a snapshot, and the doc comment says it is rebuilt by calling the filter again.

The public entry point is `filterMerchants(String keyword)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. If the result is empty, or the keyword is null, it points `shownMerchants` back at `merchants`. Otherwise it walks `merchants` in order and keeps each entry whose `merchantName` or `address` contains the key, using the same lower-casing on the field. Either way it ends with `notifyDataSetChanged()`, because the result can differ from the previous one arbitrarily and finer notifications would not pay off here. A small static helper does the null-safe, case-insensitive `contains`. Merchant beans probably come from a server response where name or address can be missing, and a null field should simply not match rather than throw. The fields are passed straight to `setText`, so they are probably plain `String`s, which is what the helper assumes. I need `ArrayList` and `Locale` imports.

The click path needs no change beyond the data source. `onBindViewHolder` now reads `shownMerchants.get(holder.getAdapterPosition())`, and the lambda still captures that `mData`. So a tap enters the merchant actually shown in that row, not whatever sits at the same index in the full list. `enterMerchant` keeps calling `addAccounts(merchants)` with the full list, then `setCurrentAccount` with the tapped one. After a filter, every visible holder is rebound by `notifyDataSetChanged`, so no row keeps a listener for a merchant that is no longer at its position.

Take two merchants: A with name "Lotus Cafe" and address "North Rd", and B with name "Harbor Mart" and address "Lotus St". Today `getItemCount` returns 2 and position 0 binds A. With the change and no keyword, the result is the same, since `shownMerchants` is `merchants`. `filterMerchants("lotus")` keeps both, A by name and B by address, so the count stays 2. `filterMerchants("  CAFE ")` trims and lower-cases to "cafe" and keeps only A, so the count is 1 and position 0 binds A. Tapping that row still passes the two-element `merchants` to `addAccounts`. `filterMerchants("")` or `filterMerchants(null)` brings back both rows.

Edge cases: a keyword matching nothing gives an empty list and a count of 0, which is fine for the RecyclerView. The existing read at `getAdapterPosition` rather than `position` is unchanged. The constructor still requires a non-null list, as before, and the caller's construction compiles and behaves as it does today. Wiring up a search box in the activity is a separate step and does not belong in the adapter.

A test should pin down four things. The count and order of rows for a matching, a non-matching and a blank keyword. Case-insensitive matching on both name and address. Null names or addresses that do not throw. And the main one: after filtering, entering a merchant still stores the complete original list as accounts.

@@ -28,7 +28,9 @@
 import com.ralbevex.fast.home.HomePageActivity;
 import com.ralbevex.fast.progress.BuildProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solsaza.com.module_base.base.bean.LoginListBean;
 
@@ -41,14 +43,21 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * This is the caller's list itself; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * This is the caller's list itself; it is the full list that enterMerchant saves as accounts,
+     * whatever is currently shown, so it must not be null.
      */
     public List<LoginListBean.Data> merchants;
+    /**
+     * The rows on screen. Without a keyword this is the same list object as merchants, so changes
+     * the caller makes to its list still show after notifyDataSetChanged; while a keyword is set it
+     * is a filtered copy that filterMerchants rebuilds.
+     */
+    private List<LoginListBean.Data> shownMerchants;
 
     public SelMerchantAdapter(Context context, List<LoginListBean.Data> merchants) {
         this.context = context;
         this.merchants = merchants;
+        this.shownMerchants = merchants;
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,7 +93,7 @@
         // The item is read at getAdapterPosition, not at the position argument. The click lambda
         // captures this mData, so each rebind replaces the listener with one for the row's current
         // merchant.
-        LoginListBean.Data mData = merchants.get(holder.getAdapterPosition());
+        LoginListBean.Data mData = shownMerchants.get(holder.getAdapterPosition());
         ImageLoader2.load(context, mData.shopImg, mViewHolder.ivIcon, 0, 5);
         mViewHolder.tvName.setText(mData.merchantName);
         mViewHolder.tvMerchantAddress.setText(mData.address);
@@ -93,7 +102,31 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return shownMerchants.size();
+    }
+
+    /**
+     * Shows only merchants whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Tapping a filtered row still saves the full list.
+     */
+    public void filterMerchants(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            shownMerchants = merchants;
+        } else {
+            List<LoginListBean.Data> matches = new ArrayList<>();
+            for (LoginListBean.Data merchant : merchants) {
+                if (containsKey(merchant.merchantName, key) || containsKey(merchant.address, key)) {
+                    matches.add(merchant);
+                }
+            }
+            shownMerchants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void enterMerchant(LoginListBean.Data merchant, View view) {
